Shrinking the array with resize leaves setCount and flagCount stale. Indices at or beyond the new length disappear from elements and flags, but the counters still include any of them that were occupied or flagged. Occupied bits past the new length may also survive inside the bitmap's last word. If so, the iterators can later hand back a slot that was dropped, or an empty one after the array grows again. After a shrink, the counters should describe only indices that still exist, and no occupied mark or flag should outlive the index it belonged to.

resize(t) copies elements and flags to length t and calls occupied.resize(t). That is all it does. setCount is only changed by markSet and clearBit. flagCount is only changed by markSet, setFlag and clearFlag. When t is smaller than the current length, indices t and above vanish from the arrays, but nothing subtracts their marks from either counter. After any shrink that cuts off an occupied or flagged index, setCount no longer equals the number of occupied indices or flagCount no longer equals the number of true entries in flags.

There is a second, quieter problem in the bitmap itself. occupied.resize(t) probably shortens the backing word array to fit t bits. It probably does not zero the bits between t and the end of the last kept word. A bit left there is still reported by nextSetBit. collectInto and the occupiedElements iterator would then index elements with it. Before another grow, that index is past the end of elements and throws. After a grow back, elements at that index is null, because Arrays.copyOf pads with nulls, so a null slot is returned as if it were occupied. flags has no such leak, because Arrays.copyOf pads with false. Its trouble is only the counter.

A concrete case: length 8, markSet(2), markSet(6), setFlag(7). That gives setCount 2 and flagCount 1. Under the present code, resize(4) leaves setCount at 2 and flagCount at 1, although only index 2 is occupied and nothing is flagged. Now resize(8) again. flags[7] is false, but flagCount still says 1. If bit 6 survived in the first word, the iterator yields elements[2] and then null from elements[6]. With the fix, resize(4) gives setCount 1 and flagCount 0, and bit 6 is explicitly cleared before the bitmap shrinks. Growing back to 8 then yields only elements[2].

The fix is to release everything at or past t before the three structures shrink. I add a private helper, releaseFrom(from). It walks occupied with nextSetBit starting at from, turning each bit off and decrementing setCount. It then scans flags from from to the end, clearing each true entry and decrementing flagCount. resize calls it only when t is below elements.length. Clearing the bits while the bitmap is still at its old size removes them however resize treats the tail of the last word. I don't need to rely on that behaviour.

The code suggests an obvious alternative: loop and call clearBit and clearFlag. I avoid it. clearBit is public and not final, so a subclass may override it with side effects meant for real removals, not for truncation. clearFlag also has the odd rule that an unflagged index loses its occupied bit instead. Touching occupied, flags and the two counters directly inside the helper keeps the truncation self-contained. It also cannot trigger subclass hooks.

Another option is to recompute the counters after the copy: setCount from occupied.cardinality() and flagCount from a scan of flags. That fixes flagCount but not setCount, if stale bits survive in the last word, because cardinality would count them too. It also does nothing about the iterators seeing those bits. Clearing first handles both.

For edge cases: growing, or resizing to the same length, skips the helper entirely, so those paths behave exactly as before. A negative t must still fail the way it does today, with Arrays.copyOf throwing NegativeArraySizeException before any state changes. I therefore guard the call with t >= 0, so a bad argument does not mutate the bitmap before failing. t of zero releases everything, leaving both counters at zero. Clearing bits while walking forward with nextSetBit(i + 1) is safe, because each search starts after the bit just cleared.

The markSet/setFlag invariant from the class comment is untouched. An index is never both occupied and flagged, and the helper only turns marks off, so it cannot break that invariant. The Javadoc on setCount should say the count covers only indices below the current length. The class comment should mention that resize drops the marks of removed indices, so the documented guarantees match the new behaviour. Callers that never shrink see no difference.

A test should set occupied and flagged indices on both sides of a cut, shrink, and assert the counters: with the example above, setCount equals 1 and cardinality() equals 1, and flagCount equals 0. It should then grow back to the old length and check that occupiedElements and collectInto return only the slot below the cut, with no nulls. A second case should cut inside the same 64-bit word as a surviving bit, such as marking 2 and 6 and resizing to 4, to pin down the stale-bit leak.

The change stays within the file's own responsibility, keeping the three parallel structures and their two counters consistent. No public signature changes. The only behaviour a caller notices is that setCount and flagCount are now correct after a shrink, and that iteration no longer sees indices the shrink removed.

@@ -8,7 +8,8 @@
 
 /**
  * These methods keep an index from being both occupied and flagged: markSet clears the flag and
- * setFlag clears the occupied bit.
+ * setFlag clears the occupied bit. Shrinking with resize drops the occupied mark and flag of every
+ * removed index, so setCount and flagCount only ever count indices that still exist.
  */
 public abstract class BitmapSlotArray {
 
@@ -16,7 +17,7 @@
     public Slot[] elements = new Slot[0];
     public int flagCount = 0; 
     /**
-     * Count of how many occupied bits are set
+     * Count of how many occupied bits are set, among indices below the current length
      */
     public int setCount = 0;
     
@@ -34,11 +35,33 @@
 	
 	public final void resize(int t) {
 		// elements, occupied and flags are resized together, so an index valid in one stays valid
-		// in the others.
+		// in the others. When shrinking, the marks of the indices being dropped are released first,
+		// while the bitmap still has its old size, so no occupied bit outlives its slot and the
+		// counters stay in step.
+		if (t >= 0 && t < elements.length) {
+			releaseFrom(t);
+		}
 		elements = Arrays.copyOf(elements, t);
 		occupied.resize(t);
 		flags = Arrays.copyOf(flags, t);
 		
+	}
+	
+	/**
+	 * Clear the occupied mark and flag of every index at or past from, keeping setCount and
+	 * flagCount in step. Works on the fields directly so overridable hooks are not involved.
+	 */
+	private void releaseFrom(int from) {
+		for (int i = occupied.nextSetBit(from); i >= 0; i = occupied.nextSetBit(i + 1)) {
+			occupied.set(i, false);
+			setCount--;
+		}
+		for (int i = from; i < flags.length; i++) {
+			if (flags[i]) {
+				flags[i] = false;
+				flagCount--;
+			}
+		}
 	}
 
 	public final void collectInto(List<Slot> carvoutElements) {
